The provider test only compares the names that come back for five paths. It never checks that the returned rows really have the type and parent the path asks for. It never asks for folders at the root, or for folders inside a folder that has none. It also never tries a path whose parent is a file rather than a folder. A filter that got type or parent wrong could still pass whenever the names happen to line up. The test should pin down the contents of each answered row, plus these missing folder and parent cases, using the same seeded rows.

The test seeds four rows next to the shipped ones through `putRows`, which the loader tests reuse. It then queries the registered provider through the ContentResolver. The `names` helper reads only `COLUMN_NAME_FILE` from each row. The single test compares those lists for "files", "stickers/files", "stickers/folders", "full/files" and "empty/files". So everything the test knows about the provider's filtering comes through names.

That leaves a real gap. The class header says the test checks how a path maps to a type and a parent filter, but the type and parent of the returned rows are never read. If the filter matched on parent alone and a folder called "sticker.png" existed, or if the rows came back with some other parent, nothing would catch it. The name list is evidence of the filter, not a check of it. A second gap is coverage: the "folders" type is only tried under "stickers", and the empty case is only tried for files.

My first step is to generalise the helper. The query already passes a null projection, and its comment says every column comes back. So reading any column by name needs only that the column name becomes a parameter. I make `names` delegate to a helper that reads one named column, so the existing test lines keep calling `names` unchanged. `putRows` stays as it is, public and static with the same rows, so the two loader tests that call `putRows(context)` still get exactly the rows they get today. The comment about the projection changes from "this column index" to "any column index", since it now covers more than the name column.

I considered writing a separate cursor loop in each new test to read type and parent. That would copy the query three times. One helper that reads a named column keeps the query in one place. `DataBaseModel.COLUMN_TYPE_FILE` and `DataBaseModel.COLUMN_PARENT` are already used in `putRows`, so the new code relies on nothing it does not already use.

The first new test walks over the four paths that match rows. For each path it checks that every type value equals the expected type and every parent value equals the expected parent. The expected triples are "files"/file/"", "stickers/files"/file/stickers, "stickers/folders"/folder/stickers and "full/files"/file/full.

A loop over an empty list proves nothing, so the test also asserts that the type list is not empty for each path. Each of these four paths does match rows, as the existing test already shows. Take "stickers/folders" as an example. Today the test only learns the names ["full", "empty"]. With the new test it also reads the type column as ["folder", "folder"] and the parent column as ["stickers", "stickers"], and checks each value.

The second new test asks for folders at the root. The existing comment says the shipped "stickers" row is a folder, and it is excluded from "files" only because of its type. So it probably sits in the root with parent "". Since I am not certain the shipped data holds no other root folders, I do not assert exact equality. Instead I check that "stickers" is in the list and that "full" and "empty" are not, because those two were inserted with parent "stickers".

The third test covers paths that should match nothing. "full/folders" should give an empty list, because "full" holds one file and no folder. "empty/folders" should also be empty. "root.png/files" should be empty too, because no row has a file as its parent. Today none of these three paths is queried. With the new test each is expected to give an empty list, in the same way "empty/files" already does.

The imports gain `assertTrue` and `assertFalse`. The class header gains a clause saying the test also checks the contents of each answered row. Nothing is loosened: the original test and its five assertions stay exactly as written, including the ordered comparison for "stickers/folders". Robolectric gives each test a fresh application, so each new test calls `putRows` itself rather than relying on rows from an earlier test.

@@ -1,11 +1,14 @@
 /*
- * Checks how AssetsProvider maps a path to a type and parent filter. It adds its own rows next to
+ * Checks how AssetsProvider maps a path to a type and parent filter, and that every row it answers
+ * carries that type and parent. It adds its own rows next to
  * the shipped ones and queries through the ContentResolver, so the registered provider answers.
  * putRows is public and static because the loader tests seed the same rows.
  */
 package drarorel.palmeralabs.com.temaplatestickers.ContentProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,15 +51,20 @@
     }
 
     private static List<String> names(String path) {
+        return column(path, DataBaseModel.COLUMN_NAME_FILE);
+    }
+
+    /** Reads one column from every row the provider answers for the path, in cursor order. */
+    private static List<String> column(String path, String name) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + path), null, null, null, null);
-        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // The projection is null, so every column comes back and this column index can be
+            // The projection is null, so every column comes back and any column index can be
             // found.
-            names.add(cursor.getString(cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE)));
+            values.add(cursor.getString(cursor.getColumnIndex(name)));
         }
-        return names;
+        return values;
     }
 
     @Test
@@ -73,4 +81,43 @@
         // A folder with no files gives an empty cursor and so an empty list.
         assertEquals(List.of(), names("empty/files"));
     }
+
+    @Test
+    public void everyRowCarriesTheTypeAndParentOfItsPath() {
+        putRows(RuntimeEnvironment.getApplication());
+        // Each row holds a path, then the type and parent every row answered for it must carry.
+        String[][] paths = {{"files", "file", ""}, {"stickers/files", "file", "stickers"},
+                {"stickers/folders", "folder", "stickers"}, {"full/files", "file", "full"}};
+        for (String[] path : paths) {
+            List<String> types = column(path[0], DataBaseModel.COLUMN_TYPE_FILE);
+            // Each of these paths matches rows, so the loops below always check something.
+            assertFalse(path[0], types.isEmpty());
+            for (String type : types) {
+                assertEquals(path[0], path[1], type);
+            }
+            for (String parent : column(path[0], DataBaseModel.COLUMN_PARENT)) {
+                assertEquals(path[0], path[2], parent);
+            }
+        }
+    }
+
+    @Test
+    public void rootFoldersLeaveOutNestedFolders() {
+        putRows(RuntimeEnvironment.getApplication());
+        List<String> folders = names("folders");
+        // The shipped "stickers" folder sits in the root, while "full" and "empty" sit in stickers.
+        assertTrue(folders.contains("stickers"));
+        assertFalse(folders.contains("full"));
+        assertFalse(folders.contains("empty"));
+    }
+
+    @Test
+    public void pathsWithoutMatchingRowsAnswerEmpty() {
+        putRows(RuntimeEnvironment.getApplication());
+        // "full" holds a file but no folder, and "empty" holds nothing at all.
+        assertEquals(List.of(), names("full/folders"));
+        assertEquals(List.of(), names("empty/folders"));
+        // A file is never the parent of a row, so a path through root.png finds nothing.
+        assertEquals(List.of(), names("root.png/files"));
+    }
 }
